Frames built at the same time on different threads can carry the same sequence number. The frame builder reads the shared counter while assembling the payload, but only advances it, under a lock, at the very end, after encryption and the data-log write. Two threads that both get through the payload before either advances will stamp the same number, and the next number is then skipped. The TCP and UDP senders both build frames, so this can happen in normal use. Each frame should get its own number, with the same order and wrap-around at 32767 as today.

Today encodeFrame writes the shared static sequenceNumber into the payload with ByteUtils.toBytes((short) sequenceNumber) near the start of the method. It then encrypts the payload if the flag asks for it, assembles the frame, and appends a text copy to the data log file. Only after all of that does it enter synchronized (sequenceLock) and either reset the counter to 0 at 32767 or increment it. The lock covers the increment, but not the read that put the number into the frame.

That gap is the cause. Reading a value in one place and updating it somewhere else is not atomic, even when the update is locked. Suppose the counter is 5 and two threads call builders at nearly the same moment. Both write 00 05 into their payloads. Both go on to encrypt and log, which involves file I/O and takes a while. Then both pass through the lock one after the other, leaving the counter at 7. Two frames go out with sequence 5 and no frame ever carries 6. The program builds frames from more than one place: the TCP sender calls buildLogin, buildStateRequest, buildDeviceCommand and others, and the UDP sender calls buildSearchCommand, buildPowerCommand, buildPollCommand and more. Those are very likely on separate threads, so the overlap is a real risk, not a theoretical one. A device or server that uses the sequence to match replies or to discard repeats would be confused by it.

The fix I want is to reserve a number in one locked step, read and advance together, and then use only that reserved local value for the rest of the call. I am adding a private static nextSequenceNumber that, inside synchronized (sequenceLock), copies the current value, applies the existing wrap rule, and returns the copy. encodeFrame calls it once, right after parsing the MAC, stores the result in a local sequence, and writes ByteUtils.toBytes((short) sequence) into the payload. The trailing synchronized block at the end of encodeFrame goes away, because the counter has already moved.

The wrap rule moves into the new method unchanged. If sequenceNumber >= 32767 the counter becomes 0, otherwise it increments. The values handed out are therefore still 0, 1, …, 32767, 0, 1 and so on. In a single-threaded run nothing observable changes. A frame built when the counter is 32767 still carries 7F FF, and the next one carries 00 00. The first frame in the process still carries 00 00, since the field still starts at 0.

I considered wrapping the whole body of encodeFrame in the lock instead. That would also make each frame's number unique, but it would hold the lock across AES encryption and the FileWriter append for every frame. Every builder on every thread would then queue behind the slowest disk write. Reserving only the number keeps the critical section down to a couple of integer operations. I also considered an AtomicInteger. Its getAndUpdate with a lambda needs a newer Android API level than this code clearly targets, and a compareAndSet loop would be more code for no gain. sequenceLock already exists and its purpose is exactly this, so I keep it and give it a narrower description: it guards every read and update of sequenceNumber.

Where the reservation sits matters for one edge case. At present an unchecked exception anywhere before the final block, for example from BytesUtils.encryptAes, means the counter is not advanced, so the number is not spent. With the reservation placed after the MAC parse, a failure in hexToBytes(mac) still spends nothing. A failure after that point, in encryption or frame assembly, does spend the reserved number. I think that is the right trade. A number handed to one call must never be handed to another, and a gap in the sequence is harmless where a duplicate is not. I say this in the encodeFrame comment so nobody expects numbers to be strictly gap-free after a failure.

A failed log write still behaves as before. The IOException from FileWriter is caught inside the frame-building try, the length byte and payload are still appended, and the frame is returned. Before, that path reached the final increment. Now the number was reserved before the log was touched, so every call that gets past the MAC parse still uses exactly one number whether or not the log write works.

I also check the interaction with logging order. With the number reserved first, two concurrent calls may append their log entries in the opposite order to their sequence numbers. That was already possible before, and the log line does not print the number as a separate field anyway. It only appears inside the payload hex when the frame is not encrypted. I leave the log content and format exactly as they are.

Several comments become false and need mending. The file's header paragraph says encodeFrame writes the log "and only then advances the counter". After the fix, the counter is advanced when the number is taken, before the payload is built, and the header should say so along with the guarantee about concurrent calls. The javadoc on sequenceNumber says encodeFrame puts its value into the payload and then advances it; it should say the field holds the number the next frame will carry and is touched only by nextSequenceNumber. The lock's comment names "the increment at the end of encodeFrame", which no longer exists. The payload comment about "the counter's current value" and "the increment at the end of this method" has to describe the reserved local instead. The encodeFrame javadoc gets a sentence saying where the sequence comes from and that each call past the MAC parse uses up exactly one number. The comment about wrapping at 32767 moves with the wrap logic into the new method.

Nothing in the public surface changes. Every builder keeps its name, parameters and return value. The frame layout is 0x01, flag, MAC bytes, length byte, payload, and the payload begins 0x00 followed by the two sequence bytes; both stay the same. Calls such as buildLogin(config.clientId, config.key) and buildPollCommand(device, device.getAuthKey()) get the same bytes they get today, apart from which number they carry when racing another thread.

For a test, I would use unencrypted frames so the sequence can be read directly. buildLogin with a twelve-digit hex client id produces 0x01, the flag, six MAC bytes, a length byte, then 0x00. That puts the two sequence bytes at offsets 10 and 11. Two consecutive calls on one thread should give numbers that differ by exactly one. The static counter is shared across the test run, so the test should compare the two frames with each other rather than with an absolute value.

The test that actually pins down this fix is concurrent. Start a number of threads from a common latch, have each build several login frames, collect every sequence value, and assert that no value appears twice. Under the current code that test can fail intermittently. Under the new code it cannot fail unless more than 32768 frames are built in one run, which the test should stay well below.

A wrap test would also be useful, but it needs the counter near 32767. Without a test-only setter, the simplest way is to build frames in a loop until a frame carries 7F FF and then check that the next one carries 00 00. That loop is cheap enough to run once.

@@ -1,9 +1,11 @@
 /*
  * Turns Device data and command parameters into byte frames. Each builder produces a short command
  * body and hands it to encodeFrame with header fields taken from the Device or from fixed values.
- * encodeFrame stamps the shared static sequenceNumber into the payload and may AES-encrypt it. It
- * writes a text copy to the data log file from StorageDirs and only then advances the counter, so
- * each returned frame carries the number in use before the call. The builders that take no Device
+ * encodeFrame reserves a number from the shared static sequenceNumber, stamps it into the payload
+ * and may AES-encrypt it. Reading the counter and advancing it happen together under one lock, so
+ * each returned frame carries the number in use before the call and two calls made at the same
+ * time from different threads never carry the same number. It then writes a text copy to the data
+ * log file from StorageDirs. The builders that take no Device
  * (connect, login, reconnect and search) supply a fixed company code, device type and header array
  * instead.
  */
@@ -38,14 +40,33 @@
 public final class CommandBuilder {
 
     /**
-     * One counter for every frame built in the process, whatever the device; encodeFrame puts its
-     * value into the payload and then advances it.
+     * One counter for every frame built in the process, whatever the device. It holds the number
+     * the next frame will carry; only nextSequenceNumber reads or changes it.
      */
     private static int sequenceNumber = 0;
     /**
-     * Guards the increment at the end of encodeFrame.
+     * Guards every read and update of sequenceNumber.
      */
     private static final Object sequenceLock = new Object();
+
+    /**
+     * Returns the number for one frame and advances the counter in the same locked step. Reading
+     * the field in one place and advancing it in another would let two threads stamp the same
+     * number and then skip the next one.
+     */
+    private static int nextSequenceNumber() {
+        synchronized (sequenceLock) {
+            int current = sequenceNumber;
+            // At 32767 the counter returns to 0 rather than becoming 32768, which would turn
+            // negative when cast to short.
+            if (sequenceNumber >= 32767) {
+                sequenceNumber = 0;
+            } else {
+                sequenceNumber++;
+            }
+            return current;
+        }
+    }
 
     /**
      * encodeFrame does not use isEncrypted directly; it tests this flag with ByteUtils.isBitSet,
@@ -342,8 +363,10 @@
 
     /**
      * Frame layout: 0x01, flag, MAC bytes, one length byte, payload. The payload is 0x00, the
-     * two-byte sequence, companyCode, deviceType, authCode and orgData, AES-encrypted with
-     * authKey when encrypt is set.
+     * two-byte sequence number reserved for this call by nextSequenceNumber, companyCode,
+     * deviceType, authCode and orgData, AES-encrypted with authKey when encrypt is set. Every
+     * call that gets past the MAC parse uses up exactly one number, whether or not the data log
+     * write succeeds.
      */
     private static byte[] encodeFrame(boolean isEncrypted, String mac, String authKey,
                                       byte companyCode, byte deviceType, byte[] authCode,
@@ -353,6 +376,10 @@
         // The MAC must be hex text; a 12-digit MAC yields 6 bytes. These bytes sit in clear before
         // the length byte even when the payload is encrypted.
         byte[] macBytes = ByteUtils.hexToBytes(mac);
+        // Reserve this frame's number before the payload is built. If parsing the MAC above
+        // throws, no number is spent; once reserved, the number stays spent even if a later step
+        // throws, so a failure can leave a gap but never a duplicate.
+        int sequence = nextSequenceNumber();
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try {
@@ -360,9 +387,9 @@
             // 1 + 2 + 1 + 1 + 4 + 1 = 10 bytes. With a 12-digit MAC the frame is then 1 + 1 + 6 +
             // 1 + 10 = 19 bytes.
             payload.write(0);
-            // Uses the counter's current value; the increment at the end of this method gives the
-            // next frame value + 1.
-            payload.write(ByteUtils.toBytes((short) sequenceNumber));
+            // Uses the number reserved above, not the shared field, which another thread may have
+            // advanced since.
+            payload.write(ByteUtils.toBytes((short) sequence));
             payload.write(companyCode);
             payload.write(deviceType);
             payload.write(authCode);
@@ -428,17 +455,6 @@
         } catch (IOException e) {
         }
 
-        // Runs after the frame is complete, even if writing the log failed, so every call consumes
-        // one number.
-        synchronized (sequenceLock) {
-            // At 32767 the counter returns to 0 rather than becoming 32768, which would turn
-            // negative when cast to short.
-            if (sequenceNumber >= 32767) {
-                sequenceNumber = 0;
-            } else {
-                sequenceNumber++;
-            }
-        }
         return frame.toByteArray();
     }
 
